SqlTypeDateTime can write a date-time in two layouts, the compact yyyyMMddHHmmss used for data and MM/dd/yyyy HH:mm:ss used for display, but it cannot read either back. It also cannot be built for a particular time of day, because the year/month/day constructor keeps whatever hour, minute and second it was created at. Values read from a database or typed by a user therefore have to be taken apart by hand. We want to build a date-time from text in either layout, rejecting text that does not match or names an impossible date. We also want to build one from an explicit date and time of day.

The class holds a Calendar and two renderers. getString appends the year unpadded, then month (adjusted by one when adjustMonth is set), day, hour, minute and second, each padded to two digits. getDisplayableString prints the same six fields as MM/dd/yyyy HH:mm:ss. Every constructor produces a Calendar: the caller's, a fresh one, or the one from the field initializer with year, month and day overwritten. None of them accepts the text the class itself produces, so the class cannot round-trip its own output.

The year/month/day constructor only sets YEAR, MONTH and DAY_OF_MONTH on a Calendar made at construction time. Hour, minute, second and millisecond therefore come from the clock. A value built as December 31, 2024 renders as 20241231 followed by whatever time it happens to be. That is why the usual test checks only the first eight or ten characters of the result. There is no way to name a whole timestamp.

I want two new public constructors. One takes year, month (1 to 12), day, hour, minute, second and grain. The other takes a String and a grain and reads either rendered layout. Both go through a private setDateTime helper. It clears the Calendar and then calls the six-argument Calendar.set with the month converted to zero-based. Clearing first means no millisecond from the moment of construction is carried along. Both constructors set adjustMonth to true, like every other constructor, so the renderers still add one to the stored month and print the month that was given.

The seven-argument constructor stays lenient, like its year/month/day sibling, and I document that. If it validated, the two numeric constructors would behave differently for the same bad month. Text is different. It usually comes from outside the program, so the text constructor checks ranges and throws IllegalArgumentException with the message "Not a date-time: " followed by the trimmed text. A date that quietly rolls over into the next month would be worse than an error.

I could hand the work to SimpleDateFormat with two patterns and setLenient(false), but that does not match what getString writes. The year there is not padded, so year 999 renders as 9990101120000, thirteen characters, and a fixed yyyy pattern misreads that. So I parse by position from the ends instead. In the compact layout the last ten characters are MMddHHmmss (the constant COMPACT_TAIL) and everything before them is the year. The text must be longer than ten characters so the year has at least one digit. In the display layout MM/dd/ sits at the front and " HH:mm:ss" fills the last nine characters (DISPLAY_TAIL), with the year between them. I require a slash at positions 2 and 5, a blank at yearEnd, and colons at yearEnd + 3 and yearEnd + 6. yearEnd must be at least 7, so the year again has at least one digit and the shortest accepted display text is sixteen characters.

To choose a layout I look for a slash: text containing '/' goes to the display parser and everything else to the compact one. Compact text holds only digits, so this cannot misroute valid input. Malformed text fails in whichever parser it reaches, for example a slash in the wrong place, or a compact string with a letter in it. Surrounding blanks are trimmed first. The one blank the display layout needs is inside the text and survives the trim.

parseNumber accepts only the characters '0' to '9', so a sign, an inner blank or a letter is rejected instead of being half-read. A year longer than MAX_YEAR_DIGITS, nine, is rejected before the loop so the int cannot overflow. checkFields then requires a year of at least 1 and no larger than the Calendar's maximum year, a month from 1 to 12, an hour up to 23, and a minute and second up to 59. The lower bounds of the time parts hold already because only digits are read. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) of a cleared probe Calendar set to the first of that month and year. That way the leap rule is the Calendar's own and I don't maintain a copy of it.

Example: "20241231235959". Today the class has no way to take this in. With the change, the year is 2024, the month is 12 (stored as 11), and the day and time are 31, 23:59:59. getString returns "20241231235959" again and getDisplayableString returns "12/31/2024 23:59:59". Example two: "02/29/2023 10:00:00" passes the shape checks, but February 2023 has 28 days, so it throws instead of becoming March 1. "02/29/2024 10:00:00" is accepted. The short-year case "9990101120000" reads as year 999, January 1, 12:00:00 and renders back unchanged.

One limit comes from the Calendar, not the parser. A wall-clock time that a daylight-saving change skips in the default time zone is accepted by checkFields, which does not look at the zone, and is then moved by the lenient Calendar. The year/month/day constructor already behaves this way, so I leave it to the Calendar and do not invent a stricter rule.

Nothing that exists changes. The Calendar, int and String constructors differ in their first parameter, and the int constructors keep their arity. The renderers, getParameter and getType are untouched, so every current caller gets exactly what it gets now. The grain-comparison code in the language classes keeps working because getParameter(1) still returns the grain as text. The only new ambiguity is a call passing a bare null literal as the first argument, which would now match both the Calendar and String constructors. Probably no caller does that. A String that is null but typed as String reaches the text constructor and throws IllegalArgumentException instead of a NullPointerException.

The comments need to follow. The class header lists the constructors and must name the time-of-day and text forms. The comment on dateTime says which constructors start from the current time. I extend it to say the new ones clear the Calendar before setting every field. The adjustMonth comment says every constructor sets the flag, and that stays true. The two renderer Javadocs each gain a sentence that the text constructor reads their layout back, including the unpadded short year.

A test should cover round-trips for both layouts with a four-digit year and with year 999. It should check that the seven-argument constructor gives exact full strings such as "20241231235959" rather than only the first eight characters. It should accept February 29 in 2024, reject it in 2023, and reject month 13, hour 24 and second 60. It should also reject text with a letter, a sign, a missing colon, or a slash in the wrong column, and check that blanks around otherwise valid text are ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.util.Calendar as an SQL date-time value. It renders the value either as a compact
  * yyyyMMddHHmmss string for data or as MM/dd/yyyy HH:mm:ss for display. Constructors take a
- * supplied Calendar, the current time, or a year, month and day, each together with a grain that
- * getParameter(1) returns as text. Both renderers read the same six Calendar fields and left-pad
- * each two-digit part with zeros through padString.
+ * supplied Calendar, the current time, a year, month and day, a full date and time of day, or text
+ * in either rendered layout, each together with a grain that getParameter(1) returns as text. Both
+ * renderers read the same six Calendar fields and left-pad each two-digit part with zeros through
+ * padString.
  */
 package com.cyvimex.cygnus;
 
@@ -22,12 +23,19 @@
 	public static final int SQL_GRAIN_MINUTE = 5;
 	public static final int SQL_GRAIN_SECOND = 6;
 
+	// Characters after the year in the compact layout (MMddHHmmss) and in the display layout
+	// (" HH:mm:ss"), and the most year digits read from text.
+	private static final int COMPACT_TAIL = 10;
+	private static final int DISPLAY_TAIL = 9;
+	private static final int MAX_YEAR_DIGITS = 9;
+
 
 
 
 	/**
 	 * Set when the object is built, so the SQL_DATETIME_CURRENT and year/month/day constructors
-	 * start from the current time; the latter keeps the current hour, minute and second.
+	 * start from the current time; the latter keeps the current hour, minute and second. The
+	 * constructors that take a time of day or text clear it before setting every field.
 	 */
 	protected Calendar dateTime = Calendar.getInstance();
 	protected int grain;
@@ -83,6 +91,46 @@
 		this.grain = grain;
   }
 
+  /**
+   * Builds a date-time from a year, month (1 to 12), day, hour (0 to 23), minute and second. Like
+   * the year/month/day constructor, out-of-range values are rolled over by the Calendar rather
+   * than rejected.
+   */
+  public SqlTypeDateTime(int year, int month, int day, int hour, int minute, int second, int grain)
+  {
+    setDateTime( year, month, day, hour, minute, second );
+
+    adjustMonth = true;
+    this.grain = grain;
+  }
+
+  /**
+   * Builds a date-time by reading text in either layout the renderers produce: the compact
+   * yyyyMMddHHmmss of getString or the MM/dd/yyyy HH:mm:ss of getDisplayableString. Text with a
+   * slash is read as the display layout, anything else as the compact one, and surrounding blanks
+   * are ignored. Text that does not match, or names a date or time that does not exist, such as
+   * February 30 or 24:00:00, throws IllegalArgumentException.
+   */
+  public SqlTypeDateTime(String text, int g)
+  {
+    if ( text == null )
+      throw new IllegalArgumentException( "Not a date-time: null" );
+
+    String trimmed = text.trim();
+    int[] fields;
+
+    if ( trimmed.indexOf( '/' ) >= 0 )
+      fields = parseDisplayable( trimmed );
+    else
+      fields = parseCompact( trimmed );
+
+    checkFields( trimmed, fields );
+    setDateTime( fields[0], fields[1], fields[2], fields[3], fields[4], fields[5] );
+
+    adjustMonth = true;
+    grain = g;
+  }
+
   private String padString( int space, int number, char padChar )
   {
   	return padString( space, String.valueOf(number), padChar );
@@ -111,9 +159,100 @@
 		return string;
   }
 
+  private void setDateTime( int year, int month, int day, int hour, int minute, int second )
+  {
+    // Starts from a cleared Calendar so no millisecond of the construction time is carried along;
+    // the month is given from 1 to 12 and stored zero-based.
+    dateTime.clear();
+    dateTime.set( year, month - 1, day, hour, minute, second );
+  }
+
+  private int[] parseCompact( String text )
+  {
+    // The year is everything before the last ten digits, matching getString, which does not pad
+    // the year.
+    if ( text.length() <= COMPACT_TAIL )
+      throw new IllegalArgumentException( "Not a date-time: " + text );
+
+    int yearLength = text.length() - COMPACT_TAIL;
+    int[] fields = new int[6];
+
+    fields[0] = parseNumber( text, 0, yearLength );
+    fields[1] = parseNumber( text, yearLength, 2 );
+    fields[2] = parseNumber( text, yearLength + 2, 2 );
+    fields[3] = parseNumber( text, yearLength + 4, 2 );
+    fields[4] = parseNumber( text, yearLength + 6, 2 );
+    fields[5] = parseNumber( text, yearLength + 8, 2 );
+
+    return fields;
+  }
+
+  private int[] parseDisplayable( String text )
+  {
+    // MM/dd/ comes first, the blank and HH:mm:ss come last, and the year fills the middle.
+    int yearEnd = text.length() - DISPLAY_TAIL;
+
+    if ( (yearEnd < 7) || (text.charAt(2) != '/') || (text.charAt(5) != '/')
+      || (text.charAt(yearEnd) != ' ') || (text.charAt(yearEnd + 3) != ':')
+      || (text.charAt(yearEnd + 6) != ':') )
+      throw new IllegalArgumentException( "Not a date-time: " + text );
+
+    int[] fields = new int[6];
+
+    fields[0] = parseNumber( text, 6, yearEnd - 6 );
+    fields[1] = parseNumber( text, 0, 2 );
+    fields[2] = parseNumber( text, 3, 2 );
+    fields[3] = parseNumber( text, yearEnd + 1, 2 );
+    fields[4] = parseNumber( text, yearEnd + 4, 2 );
+    fields[5] = parseNumber( text, yearEnd + 7, 2 );
+
+    return fields;
+  }
+
+  private int parseNumber( String text, int start, int length )
+  {
+    // Digits only: a sign, a blank or a letter is rejected, as is a year too long for an int.
+    if ( length > MAX_YEAR_DIGITS )
+      throw new IllegalArgumentException( "Not a date-time: " + text );
+
+    int value = 0;
+
+    for ( int i = start; i < start + length; i++ )
+    {
+      char c = text.charAt( i );
+
+      if ( (c < '0') || (c > '9') )
+        throw new IllegalArgumentException( "Not a date-time: " + text );
+
+      value = value * 10 + (c - '0');
+    }
+
+    return value;
+  }
+
+  private void checkFields( String text, int[] fields )
+  {
+    // Fields are year, month (1 to 12), day, hour, minute and second; none can be negative here.
+    Calendar probe = Calendar.getInstance();
+    boolean valid = (fields[0] >= 1) && (fields[0] <= probe.getMaximum( Calendar.YEAR ))
+      && (fields[1] >= 1) && (fields[1] <= 12) && (fields[2] >= 1)
+      && (fields[3] <= 23) && (fields[4] <= 59) && (fields[5] <= 59);
+
+    if ( valid )
+    {
+      probe.clear();
+      probe.set( fields[0], fields[1] - 1, 1 );
+      valid = fields[2] <= probe.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+    if ( !valid )
+      throw new IllegalArgumentException( "Not a date-time: " + text );
+  }
+
   /**
    * Creates a String that represents a date-time timestamp in the SQL database,
-   * laid out as yyyyMMddHHmmss.
+   * laid out as yyyyMMddHHmmss. The constructor that takes text reads this layout back,
+   * including a year shorter than four digits.
    */
   public String getString()
   {
@@ -144,7 +283,8 @@
 
   /**
    * Creates a displayable String of the date-time, laid out as
-   * MM/dd/yyyy HH:mm:ss.
+   * MM/dd/yyyy HH:mm:ss. The constructor that takes text reads this layout back, including a
+   * year shorter than four digits.
    */
   public String getDisplayableString()
   {
